When this list screen opens it stays empty until the user happens to pull down, because nothing loads on its own. The fragment also keeps a flag that suggests a first load was planned but never used. It should fetch its rows by itself the first time its view is shown, with the refresh spinner visible. It should not fetch again when a view is rebuilt after a successful load. Overlapping requests should not pile up, and a request still in flight when the view goes away should not reach back into that dead view.

Right now createView inflates the layout, wires DrivingListAdapter to the shared items list and registers an OnRefreshListener. The only thing that ever creates a LoadTask is that listener's onRefresh. A user who opens the screen sees an empty ListView and gets no hint that data exists. The class comment even says it plainly: a load happens only when the user pulls. The needsLoad field is declared true and never read, so the intent to load automatically is there but not carried out.

What I want is this. While needsLoad is set, a freshly created view starts a load by itself. A successful load clears needsLoad. From then on, loads only come from pulls. Because items lives in a field and is handed to a new adapter each time createView runs, a rebuilt view after a success already shows the old rows. Skipping the network call in that case is correct, not stale.

Starting the load directly inside createView has one practical problem. SwipeRefreshLayout ignores setRefreshing(true) until it has been measured, so the spinner would simply not appear. I post a Runnable to refreshLayout instead, so it runs after layout. Inside it I check isAdded() and needsLoad again, because the fragment may have been detached or a pull may already have finished a load by the time the Runnable runs. LoadTask.onPreExecute, which is empty today, becomes the place that turns the spinner on. It runs on the UI thread during execute(). For a pull the layout is already refreshing and the call changes nothing. For the automatic load it makes the spinner visible. onPostExecute already turns the spinner off on both branches, so the on and off points pair up.

I also pull task creation out of the anonymous listener into a private startLoad(). The automatic path and the pull path then share one entry point. That lets me keep a single loadTask field and refuse to start a second task while one is running. The existing comment about a new task per run, since an AsyncTask runs only once, moves onto startLoad because it still holds there. Without the guard, the posted first load and an early pull could both fire. The two getJkkc responses would then race to clear and refill items.

The other gap is the lifetime of a running task. Today, if the view is destroyed while getJkkc is still working, onPostExecute later calls setRefreshing(false) on a layout that belongs to no screen. On failure it calls DialogUtil.showToast(getActivity(), msg) when getActivity() may already be null. I override onDestroyView to cancel(false) the running task and drop the reference before calling super. AsyncTask does not call onPostExecute for a cancelled task, so neither of those calls happens. I cancel without interrupting. The result is thrown away anyway, and interrupting getJkkc mid-request could surface exceptions inside CstApi that I have not looked at. BiseFragment probably extends the support Fragment and leaves onDestroyView overridable. That still has to be checked, but the call to super keeps whatever it does.

I clear the loadTask reference in three places. In onDestroyView I clear it directly, so a view rebuilt right away can start its own load while the old task finishes in the background. In onPostExecute and in a new onCancelled(JSONObject) I clear it only when loadTask == this. A late-finishing old task must never wipe out the reference to a newer one. needsLoad is set to false right after notifyDataSetChanged, on the ok-status branch only. After a failed first load, with its msg toasted, the next view created will therefore try again by itself. Between views, the user can still pull.

Take a first visit as the first example. In the current code, createView returns, getJkkc is never called, and items stays at size zero until a pull. In the new code, the posted Runnable sees isAdded() true and needsLoad true, and calls startLoad. onPreExecute shows the spinner and getJkkc runs once. If the status is ok, items is refilled from drvingBean.getData(), the spinner stops and needsLoad becomes false. For a second example, suppose the view is destroyed while that request is still out and later rebuilt. Today onPostExecute would still run against the old refreshLayout. With the change, the old task is cancelled, its onPostExecute is skipped, and the new view, with needsLoad still true, posts its own first load.

A few edge cases remain. A pull that arrives while a task runs now returns early from startLoad. The spinner the user just triggered stays on until the running task's onPostExecute turns it off, which is the right feedback. The items list is still cleared and refilled in place rather than replaced, since the adapter holds it. The unused pageNumber field has nothing to do with this; getJkkc takes no page, so I leave it alone. The class comment has to change. It describes pull-only loading, which will no longer be true, so I rewrite it to cover the automatic first load, the single running task and cancellation.

A test should cover several things. Creating the view with needsLoad true calls getJkkc exactly once, even if onRefresh fires before the posted Runnable runs. Creating it again after an ok response does not call getJkkc. After a non-ok response, needsLoad stays true. Destroying the view mid-request means onPostExecute never touches the layout and no toast is attempted.

I keep the scope narrow on purpose. Apart from clearing needsLoad on success, the success and failure branches, the toast text taken from msg, and the JsonParser call all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows getJkkc data as a pull-to-refresh list of DrvingBean.DataBean rows. createView inflates
- * the layout, connects DrivingListAdapter to items and sets a refresh listener. A load happens
- * only when the user pulls, and each pull starts a fresh LoadTask. On an ok status the whole
- * response is parsed into a DrvingBean, and its data replaces items; otherwise the server's msg
- * text is toasted.
+ * the layout, connects DrivingListAdapter to items and sets a refresh listener. Until a load has
+ * succeeded, each new view loads by itself with the refresh spinner showing; after that a load
+ * happens when the user pulls. Only one LoadTask runs at a time, and a running one is cancelled
+ * when the view is destroyed. On an ok status the whole response is parsed into a DrvingBean,
+ * and its data replaces items; otherwise the server's msg text is toasted and the next view
+ * loads by itself again.
  */
 package com.belrero.cst.fragments;
 
@@ -35,7 +37,15 @@
     private int pageNumber = 1;
     private DrivingListAdapter adapter;
 
+    /**
+     * True until a load succeeds; while it is set, a newly created view starts a load by itself.
+     */
     private boolean needsLoad = true;
+
+    /**
+     * The task currently loading, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -54,16 +64,45 @@
 
             @Override
             public void onRefresh() {
-                // A new task is made on each pull because an AsyncTask instance can be executed
-                // only once.
-                LoadTask loadTask = new LoadTask();
-
-                loadTask.execute();
-
+                startLoad();
             }
         });
         service = new CstApi(getActivity());
+        if (needsLoad) {
+            // Posted so that the spinner is set after the layout has been measured; set earlier,
+            // it stays hidden.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && needsLoad) {
+                        startLoad();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Starts a load unless one is already running. A new task is made each time because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it cannot reach the layout of a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     class LoadTask extends AsyncTask<String, Integer, JSONObject> {
@@ -75,6 +114,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (JsonFieldUtil.isStatusOk(jsonObject)) {
                 DrvingBean drvingBean = JsonParser.fromJson(jsonObject.toString(), DrvingBean.class);
                 items.clear();
@@ -82,6 +124,7 @@
                 // swap so the ListView redraws.
                 items.addAll(drvingBean.getData());
                 adapter.notifyDataSetChanged();
+                needsLoad = false;
 
             } else {
                 String msg = JsonFieldUtil.getStringOrEmpty(jsonObject, "msg");
@@ -95,6 +138,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the spinner for the automatic load; on a pull it is already showing.
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
